The PDF search task can end in a crash or search nothing. With full-text search turned off, a task built without a document still calls the direct search with a null document and path. With full-text search on but no issue hash, it searches by a null hash even when an open document is at hand. Any exception inside either search escapes the worker thread. The error dialog path can also fail when the context is not an activity. Every run should search what it actually can and end either in results or in a reported message.

The task runs one of two searches in doInBackground. When the enable_fts_search_in_pdf boolean resource is true, it reads the issue hash from params[0] and calls IssuesController.searchDocument. Otherwise it calls PDFController.getInstance().searchPDF with this.pdfDoc and filePath. A non-null vector becomes "Done" and a null one becomes "NoMatch". onPostExecute then sends results or an empty-result message to the SearchFragment listener, or starts the results activity or shows a dialog.

The weak spots all come from which search is chosen and what happens when it cannot run. The constructor comment already admits the first one: the two-argument constructor leaves pdfDoc and filePath null, and with full-text search off those nulls go straight into searchPDF. The program builds that constructor in two places, the viewer activity and the TV search fragment. So on a build with the resource off, both of those searches pass a null document. Nothing in the task stops this, and whatever searchPDF does with a null document probably ends in an exception.

The second spot is the reverse case. With full-text search on, the hash is taken as params != null ? (String) params[0] : null. A task built with the four-argument constructor, which holds an open document, still searches by a null hash if none was passed. It never uses the document it was given. The cast also assumes params[0] is a String, so any other object throws a ClassCastException on the worker thread.

The third spot is that doInBackground has no guard at all. An exception thrown by either controller on the AsyncTask worker thread is not delivered to onPostExecute. It brings the process down, and the progress dialog never gets dismissed by the task. The rest of the class catches Throwable in onPreExecute and onPostExecute and turns it into the unhandled_exception_message dialog. The background step is the one place that does not.

The last spot is in the catch of onPostExecute. It casts context to Activity to check isFinishing. The intent comment says FLAG_ACTIVITY_NEW_TASK is there so the task can start the results activity from a context that is not an activity, so the class expects such contexts. With one, the error handler itself throws a ClassCastException.

I want the choice of search made explicitly. Full-text search runs when the resource is on and there is a hash. With the resource on but no hash, the task falls back to the open document if it has one. If it has neither, full-text search still runs as today, so the two-argument callers behave exactly as now. With the resource off, the direct search runs only when pdfDoc is non-null. Otherwise doInBackground returns a new "Error" outcome instead of calling searchPDF with nothing. I put these decisions in two small private methods, useFullTextSearch and canSearchOpenDocument, so the rule can be read in one place. The hash is read with an instanceof String check, so a wrong type counts as no hash rather than a crash.

I considered a simpler option: always run the direct search when the full-text search returns null. That would change the meaning of a null full-text result, which the task treats as "no match". The same query would run twice whenever nothing is found, and a genuine empty answer from the index would be overridden. Falling back only when there is no hash keeps the full-text result authoritative whenever it can be asked for.

For failures, the search calls are wrapped in a try that catches Throwable and returns the error outcome, the same catch-all style the class already uses. A cancel(true) from the back press can interrupt the search and land in this catch. That does no harm, because after cancellation AsyncTask calls onCancelled rather than onPostExecute, so the error outcome is never shown.

The result values stay strings, and the existing values keep their text: "Done" and "NoMatch" become the RESULT_DONE and RESULT_NO_MATCH constants with the same contents. Anyone reading the task's result through get() still sees what they see today, and the generic signature AsyncTask<Object, Void, String> does not change. The executeOnExecutor calls in the activity and the fragment compile and behave as before. The one new value, "Error", only appears in cases that crashed before.

onPostExecute becomes a dispatch on the three outcomes. "Done" goes to deliverResults. That method calls onSearchFinished on the listener, or otherwise builds the same intent with the QUERY and AUDIO_MODE extras and FLAG_ACTIVITY_NEW_TASK. "NoMatch" goes to reportFailure with empty_search_result, which keeps today's behaviour: onError on the listener, or a dialog. "Error" goes to reportFailure with unhandled_exception_message. No new string resource is needed, and a listener now hears about failures through onError instead of never hearing back. The comment about empty vectors counting as "Done" stays true, and I leave that behaviour alone.

All dialogs go through one showMessage helper. It skips the dialog only when context is an Activity that is finishing, and otherwise shows the MobileReplicaDialog. The catch in onPostExecute uses it, so a non-activity context no longer makes the error handler throw. onPreExecute's catch uses it too. That catch gains the finishing check, which only avoids showing a dialog on a dying window. These are the only visible changes for callers besides the new error outcome. The header comment and the constructor comment both describe the old routing, so both need rewriting to match.

Two examples. Take the resource set to false and a task built as new SearchPDFTask(this, query) for the query "budget" with a hash in params[0]. Today doInBackground calls searchPDF(context, null, "budget", null). With the new code, canSearchOpenDocument is false, the result is "Error", and onPostExecute shows the unhandled_exception_message dialog, or calls onError with that text when a listener was passed. Now take the resource set to true, a task built with the four-argument constructor, and execute called with a null first param. Today searchDocument receives a null hash. With the new code, useFullTextSearch returns false because the hash is null and a document exists, so searchPDF runs on mDocument and its non-null vector yields "Done".

Tests should pin down the routing table. Resource on with a hash gives full-text search whatever the document. Resource on, no hash and a document gives direct search. Resource on with neither gives full-text search with a null hash, as today. Resource off with a document gives direct search, and resource off without one gives "Error" without calling the controller. Further cases: a controller that throws yields "Error" and an onError call on a listener; a null vector still yields "NoMatch" with the empty_search_result text; and an application context in the error path shows the dialog instead of throwing.

@@ -1,8 +1,12 @@
 /*
- * Searches a PDF for a query in the background behind a cancelable progress dialog. The
- * enable_fts_search_in_pdf resource chooses between a full-text search by issue hash and a direct
- * search of the open document. Results go to a SearchFragment listener when one was passed;
- * otherwise a search-result activity is started. A back press on the dialog cancels the task.
+ * Searches a PDF for a query in the background behind a cancelable progress dialog. When the
+ * enable_fts_search_in_pdf resource is on, the search is a full-text search by issue hash; if no
+ * hash is given but an open document was passed, the open document is searched directly instead.
+ * With the resource off only the open document is searched, and a task that has none reports an
+ * error. A failure inside either search is reported the same way instead of escaping the worker
+ * thread. Results and errors go to a SearchFragment listener when one was passed; otherwise a
+ * search-result activity is started or a dialog is shown. A back press on the dialog cancels the
+ * task.
  */
 package it.gear.mobilereplica.tasks;
 
@@ -35,9 +39,14 @@
 	private boolean mAudioMode;
 	private String filePath;
 
+	private static final String RESULT_DONE = "Done";
+	private static final String RESULT_NO_MATCH = "NoMatch";
+	private static final String RESULT_ERROR = "Error";
+
 	/**
-	 * Meant for the direct-search path. The other constructor leaves pdfDoc and filePath null, and
-	 * those values reach searchPDF when full-text search is off.
+	 * Enables the direct-search path. The other constructor leaves pdfDoc and filePath null, so a
+	 * task built with it can only search by issue hash; with full-text search off it reports an
+	 * error instead of searching nothing.
 	 */
 	public SearchPDFTask(Context context, Document pdf_doc, String query, String filePath)
 	{
@@ -85,7 +94,7 @@
 			progressDialog.show();
 		}
 		catch (Throwable e) {
-			new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
+			showMessage(R.string.unhandled_exception_message);
 		}
 	}
 
@@ -103,20 +112,51 @@
 			}
 		}
 
-		if (context.getResources().getBoolean(R.bool.enable_fts_search_in_pdf)) {
-			String issueHash = (params != null ? (String) params[0] : null);
-			mSearchResults = IssuesController.searchDocument(context, issueHash, query);
-		}
-		else {
-			mSearchResults = PDFController.getInstance().searchPDF(context, this.pdfDoc, query, filePath);
+		String issueHash = (params != null && params.length > 0 && params[0] instanceof String
+				? (String) params[0] : null);
+
+		try {
+			if (useFullTextSearch(issueHash)) {
+				mSearchResults = IssuesController.searchDocument(context, issueHash, query);
+			}
+			else if (canSearchOpenDocument()) {
+				mSearchResults = PDFController.getInstance().searchPDF(context, this.pdfDoc, query, filePath);
+			}
+			else {
+				// Neither full-text search nor an open document is available: there is nothing
+				// to search, so report a failure rather than passing null to the search.
+				return RESULT_ERROR;
+			}
+		}
+		catch (Throwable e) {
+			// A failing search must end in an error report, not in an exception on the worker
+			// thread.
+			return RESULT_ERROR;
 		}
 
 		// Only a null result counts as no match; an empty vector still reports "Done" and goes on
 		// to the results.
 		if (mSearchResults != null)
-			return "Done";
-
-		return "NoMatch";
+			return RESULT_DONE;
+
+		return RESULT_NO_MATCH;
+	}
+
+	/**
+	 * Full-text search needs the resource switch. Without an issue hash it gives way to a direct
+	 * search of the open document when there is one, and otherwise runs as before.
+	 */
+	private boolean useFullTextSearch(String issueHash)
+	{
+		if (!context.getResources().getBoolean(R.bool.enable_fts_search_in_pdf))
+			return false;
+
+		return issueHash != null || !canSearchOpenDocument();
+	}
+
+	private boolean canSearchOpenDocument()
+	{
+		return pdfDoc != null;
 	}
 
 	@Override
@@ -126,32 +166,54 @@
 			progressDialog.dismiss();
 			if (isCancelled()) return;
 
-			if (result.equals("NoMatch")) {
-
-				if (mSearchListener != null)
-					mSearchListener.onError(context.getString(R.string.empty_search_result));
-				else
-					new MobileReplicaDialog(context, context.getString(R.string.empty_search_result)).show();
+			if (RESULT_DONE.equals(result)) {
+				deliverResults();
+			}
+			else if (RESULT_NO_MATCH.equals(result)) {
+				reportFailure(R.string.empty_search_result);
 			}
 			else {
-				if (mSearchListener != null)
-					mSearchListener.onSearchFinished(mSearchResults);
-				else {
-					// The intent carries only the query and the audio flag. FLAG_ACTIVITY_NEW_TASK
-					// lets it start from a context that is not an activity.
-					Intent i = new Intent(context, PDFSearchResultActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("QUERY", query);
-					i.putExtra("AUDIO_MODE", mAudioMode);
-
-					context.startActivity(i);
-				}
+				reportFailure(R.string.unhandled_exception_message);
 			}
 		}
 		catch (Throwable e) {
-			if (!((Activity) context).isFinishing())
-				new MobileReplicaDialog(context, context.getString(R.string.unhandled_exception_message)).show();
-		}
+			showMessage(R.string.unhandled_exception_message);
+		}
+	}
+
+	private void deliverResults()
+	{
+		if (mSearchListener != null) {
+			mSearchListener.onSearchFinished(mSearchResults);
+			return;
+		}
+
+		// The intent carries only the query and the audio flag. FLAG_ACTIVITY_NEW_TASK
+		// lets it start from a context that is not an activity.
+		Intent i = new Intent(context, PDFSearchResultActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("QUERY", query);
+		i.putExtra("AUDIO_MODE", mAudioMode);
+
+		context.startActivity(i);
+	}
+
+	private void reportFailure(int messageId)
+	{
+		if (mSearchListener != null)
+			mSearchListener.onError(context.getString(messageId));
+		else
+			showMessage(messageId);
+	}
+
+	private void showMessage(int messageId)
+	{
+		// The context need not be an activity, so only an activity is checked for finishing
+		// before a dialog is shown on it.
+		if (context instanceof Activity && ((Activity) context).isFinishing())
+			return;
+
+		new MobileReplicaDialog(context, context.getString(messageId)).show();
 	}
 
 	private void cancelTask() {
